While panning the map with the left button, pressing Shift makes the map stop following the mouse until the key is let go, when it jumps to catch up. Shift pressed during such a pan should instead keep it strictly horizontal or vertical, whichever way the mouse has moved further since the press, so users can follow a line of latitude or longitude. Panning without Shift, or with other modifier keys, stays as it is.

The pan branch of the drag handler runs only when e.getModifiers() equals MouseEvent.BUTTON1_MASK exactly. BUTTON1_MASK is 16 and SHIFT_MASK is 1, so once Shift goes down in the middle of a drag the value is 17, the test fails and the view position is no longer updated. Each position is worked out from startViewLoc and dragStartLoc, not from the previous event, so the first drag event after Shift is released moves the map in one step to where the cursor now is. Shift therefore does nothing useful during a pan, which leaves it free for an axis lock.

I mask SHIFT_MASK out of the modifiers before the comparison and keep the equality. Testing only the button bit would be shorter, but it would also let Ctrl or a second button through, and those combinations leave the view alone today. The offset moves into a small private helper, getPanOffset, which takes the current location and whether the lock applies. Its subtraction uses the int fields of Point directly, which gives the same values as the present casts from double.

The lock is decided afresh on each event from the total travel since the press, with no remembered axis. That suits the way the branch already works: pressing or releasing Shift at any moment gives the right position from the next drag event on, and there is no extra state to reset. The price is that the map can swap axes if the cursor crosses the diagonal from the press point. I accept that, since it lets the user change direction without starting again. When both distances are equal, the horizontal axis wins.

Take a press at screen (500,300) with the view at (200,150), and the cursor now at (460,312). The offset is (40,-12), so a plain drag asks for (240,138), before and after. With Shift down, the present code leaves the view at its last position, while the new code asks for (240,150). With the cursor at (490,360) the offset is (10,-60), and the locked position is (200,90) instead of (210,90). A test should pin down both cases, the tie, a return to free panning when Shift is released, and that Ctrl with the left button still does not pan.

The limits below the translation apply to the locked position as they do to any other. A view that starts at or past the far edge on the locked axis is therefore still set one pixel short, just as in a plain straight drag. I leave alone how a pan starts; whether Shift held at the moment of the press means something elsewhere still has to be checked. MapSurface creates this listener with itself as both arguments, and ImageMapMouseListener extends it, so both should gain the lock with no change of their own, provided the subclass does not replace the drag handling.

@@ -148,12 +148,14 @@
 			}
 			
 			
-			// Dragging left button does a viewport move
-			else if (e.getModifiers() == MouseEvent.BUTTON1_MASK && !rightDragging) {
+			// Dragging left button does a viewport move. Shift may be pressed during the drag to
+			// hold the pan to one axis; with any other extra modifier the view stays where it is.
+			else if ((e.getModifiers() & ~MouseEvent.SHIFT_MASK) == MouseEvent.BUTTON1_MASK && !rightDragging) {
 				Point newPos = new Point(startViewLoc);
 				// Moving the mouse 10 pixels right moves the view position 10 pixels left, so the
 				// map follows the cursor.
-				newPos.translate((int)(dragStartLoc.getX()-curLoc.getX()), (int)(dragStartLoc.getY()-curLoc.getY()));
+				Point offset = getPanOffset(curLoc, e.isShiftDown());
+				newPos.translate(offset.x, offset.y);
 				// The largest position is view size minus viewport size, and a position at or past
 				// it is set one pixel short. If the view is smaller than the viewport these limits
 				// are negative, and the next step pulls the position back to 0.
@@ -172,6 +174,24 @@
 		}
 	}
 	
+	/**
+	 * How far the view position moves from where it was at the press, for a mouse location in
+	 * screen coordinates. With lockAxis, only the axis along which the mouse has travelled further
+	 * since the press is kept: (40,-12) becomes (40,0). A tie keeps the horizontal axis.
+	 */
+	private Point getPanOffset(Point curLoc, boolean lockAxis) {
+		int offsetX = dragStartLoc.x-curLoc.x;
+		int offsetY = dragStartLoc.y-curLoc.y;
+		
+		if (lockAxis) {
+			if (Math.abs(offsetX) >= Math.abs(offsetY))
+				offsetY = 0;
+			else
+				offsetX = 0;
+		}
+		return new Point(offsetX, offsetY);
+	}
+	
 	private Point2D screenLocToViewPercent(Point screenLoc) {
 		JViewport viewport = scrollPane.getViewport();
 
